The upgrade tests check that leaving the screen stops a pending upgrade start, but nothing checks what happens to the two pollers when the user leaves mid-job. These are the decompression poll and the progress poll, and both the upgrade tab and its older copy run them. If either poller outlives the fragment, it keeps talking to the camera from a dead screen, and no test would notice.

Both copies need cases showing that once the screen is left during each kind of polling, the camera receives no further polls of that kind. This should reuse the "no more polls" check the second-tap case already does by hand.

Today the class covers leaving the screen only in leavingWhileTheNextUpgradeWaitsStartsNoMore. That case waits for the task list, calls leave(), idles the main looper for seven seconds and asserts that upgradeStarts(2) stays at 0. That pins down the delayed start of the next component. It says nothing about the repeating polls that run before and during an upgrade. DECOMPRESS_POLL is sent while the package unpacks, and PROGRESS_POLL ("v2 msgId 8 ") is sent while a task runs. A poller that reposts itself on a handler, or loops on a thread, is exactly what tends to survive onDestroy. It is also the gap the class comment's "leaving the screen" promises to cover.

The check itself already exists, written inline in aSecondTapLeavesOnePoller. It takes count(DECOMPRESS_POLL), builds an end time 2500 ms ahead, lets Replies.waitFor spin until that time passes, and asserts the count has not moved. Replies.waitFor probably runs the main looper while it waits, because tasks() relies on it for the dialog to appear. So any poll reposted on the main thread gets its chance to fire during that window. I want the same check in two new places. Rather than copy it three times, I lift it into a private helper, assertNoMore(text, millis), placed next to count(). It counts the lines with the text, waits the given time the same way, and asserts the count is unchanged. aSecondTapLeavesOnePoller then calls assertNoMore(DECOMPRESS_POLL, 2500) right after tasks(). That is the same baseline moment, the same 2500 ms and the same equality as before, so that check is neither dropped nor loosened.

The first new case is leavingWhileDecompressingStopsThePolls. For each copy it opens the tab, taps ll_upgrade_native, and waits until at least one DECOMPRESS_POLL has reached the stand-in. Then it leaves and idles the main looper once. A poll may already be on its way when the fragment dies, or a reply may already be queued. Counting that as a leak would be wrong, so the case sleeps 500 ms before it takes the baseline, and only then asserts that no further poll arrives within 2500 ms. The 500 ms matches the margin the file already uses after a posted action, as in "a second start, posted with the first, would be sent by now".

The second case, leavingWhileProgressPollsStopsThem, does the same once the task list shows and at least one PROGRESS_POLL has been seen. lateRepliesStartEachStepOnce already waits for three such polls after tasks(), so at least one reliably comes in both copies, even with the first task's wait in the upgrade tab. Waiting for one poll rather than a set number keeps the case quick and still proves the poller was running when the screen went away.

I considered asserting on the fragment's own state, such as a stopped timer or a cleared handler. The file never reaches into fragment internals, though. It judges behaviour by what the stand-in camera logs, and that is what a user-visible leak looks like: traffic to the device. Idling the looper for a long fixed span, as the next-upgrade case does with seven seconds, would also work. But a repeating poll is better caught over real time with the looper running, which is what the existing 2500 ms check does.

Edge cases matter here. After leave() the controller is null, so tearDown will not try to leave twice. The camera is still stopped there, and openUpgrade calls tearDown again before the second, older-copy pass. Both loops run for false and true, so the older copy CGO3UpgradeFragment2 is held to the same rule. It sits in the same fragment_place and is destroyed with the activity.

Take an example. Say three decompression polls arrive before leave(), and a fourth is already in flight. Under a fragment that stops its poller, the count reads 4 after the 500 ms pause and still 4 after 2500 ms, so the case passes. Under one that keeps polling about every second, it would read 4 and then around 6, and the assertEquals fails. That failure names the expected 4 against the actual count.

The class comment lists what the class covers. "leaving the screen" is now true in more than one sense, so I spell out that it means leaving while the screen polls the camera or while the next upgrade waits.

@@ -33,7 +33,8 @@
 
 /**
  * Job 25 in the upgrade tab and in its older copy (CGO3UpgradeFragment2): replies handled late,
- * a second tap, a failed read, a hidden row and leaving the screen. Replies wait in the main
+ * a second tap, a failed read, a hidden row and leaving the screen, while it polls the camera or
+ * while the next upgrade waits. Replies wait in the main
  * looper until it runs, so a reply that comes while the test sleeps is handled late.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +100,14 @@
 
     private int count(String text) {
         return (int) camera.received().stream().filter(l -> l.contains(text)).count();
+    }
+
+    /** Waits the given time, the main looper run meanwhile, and checks the stand-in got no more lines with the text. */
+    private void assertNoMore(String text, long millis) throws InterruptedException {
+        int before = count(text);
+        long end = System.currentTimeMillis() + millis;
+        Replies.waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(before, count(text));
     }
 
     /** The task list of the upgrade dialog, once it shows. */
@@ -153,10 +162,7 @@
             Thread.sleep(500);
             click(R.id.ll_upgrade_native);
             tasks();
-            int polls = count(DECOMPRESS_POLL);
-            long end = System.currentTimeMillis() + 2500;
-            Replies.waitFor(() -> System.currentTimeMillis() > end);
-            assertEquals(polls, count(DECOMPRESS_POLL));
+            assertNoMore(DECOMPRESS_POLL, 2500);
         }
     }
 
@@ -189,6 +195,33 @@
     }
 
     @Test
+    public void leavingWhileDecompressingStopsThePolls() throws Exception {
+        for (boolean olderCopy : new boolean[] {false, true}) {
+            openUpgrade(olderCopy);
+            click(R.id.ll_upgrade_native);
+            Replies.waitFor(() -> count(DECOMPRESS_POLL) >= 1);
+            leave();
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(500); // a poll already on its way would be sent by now
+            assertNoMore(DECOMPRESS_POLL, 2500);
+        }
+    }
+
+    @Test
+    public void leavingWhileProgressPollsStopsThem() throws Exception {
+        for (boolean olderCopy : new boolean[] {false, true}) {
+            openUpgrade(olderCopy);
+            click(R.id.ll_upgrade_native);
+            tasks();
+            Replies.waitFor(() -> count(PROGRESS_POLL) >= 1);
+            leave();
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(500); // a poll already on its way would be sent by now
+            assertNoMore(PROGRESS_POLL, 2500);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h240dp-land") // a small screen: the task list scrolls
     public void progressOfARowScrolledOutOfSight() throws Exception {
         for (boolean olderCopy : new boolean[] {false, true}) {
